The profile cache factory builder fixes several collaborators that callers cannot influence. Every build creates its own signal service, the default handler thread always runs at the platform's default priority, and the Google API availability check always comes from the process-wide singleton. Apps that already run a signal service, want a quieter background thread, or need a controlled availability answer in tests are stuck.

Let callers supply each of these. Thread priorities outside the platform's range should be rejected immediately, and combinations where one signalling option would make another meaningless should fail at build time. Callers who set none of this must get today's behaviour.

The builder's job is to gather what the profile cache factory needs, and for most of those values a caller has a say: the clock, for instance, is taken from the field when set and defaulted otherwise. Three things escape that pattern. build() always constructs a new MultiAppIntentSignalService, always creates its fallback handler thread with only a name, and always passes GoogleApiAvailability.getInstance() straight into the constructor call. The existing comment even says the last one is taken from the singleton rather than injected.

The signal service matters most. Setting a handler lets a caller choose where the service is signalled, but the service itself is still created anew on every build. An app that already holds one for its other stores ends up with two. So I want a setter that takes an existing MultiAppIntentSignalService and has build() pass it through untouched. In that case no handler is needed, and no thread should be started on the factory's behalf.

The thread priority is a smaller gap in the same area. A caller content with the thread that build() starts, but wanting it to yield to interface work, has to create a HandlerThread, start it, wrap its looper in a Handler and pass that in, which repeats the private helper at the bottom of the class. Accepting a priority is enough, because the platform's HandlerThread already has a constructor that takes one next to the name.

For the availability object I follow the clock's convention: the setter accepts null, null means the default, and build() resolves it. The default stays GoogleApiAvailability.getInstance(), now asked for only when nothing was supplied. That gives a test a way to pass its own instance without touching process-wide state.

I considered keeping the thread or the signal service in a static field so that repeated builds share them. I reject that: it would silently change what callers get today, and it would tie together factories that may have been given different contexts. An explicit argument leaves the decision with the caller, who knows how long the service should live. I also considered exposing the broadcast permission and the target package fetcher, but someone who needs different values there can construct their own service and hand it over, so one setter covers it and the constant keeps its single use.

The new options can contradict each other. If a caller supplies a service and also a handler, the handler has nothing to attach to, because a finished service already carries its own. A priority alongside a handler is just as empty, since build() starts no thread then. Ignoring the losing option would hide a mistake that shows up only as work running on an unexpected thread. I therefore have build() throw IllegalStateException through checkState, with one message for a service combined with either of the others and one for a handler combined with a priority.

That check belongs in build() and not in the setters, because the setters may be called in any order and the last value wins. A setter that threw on seeing another field filled would make the outcome depend on call order, and would refuse a sequence that later clears the service with null. I place the check after the required values, so a missing instance id still produces its NullPointerException first, with the same text as now.

The priority range is different: it depends on one argument alone, so its setter can judge it at once. The platform describes thread priorities as running from -20, the most favoured, to 19, the least. Process has THREAD_PRIORITY_LOWEST for the upper end but no constant I would use for -20, so I give that a private name. Checking early matters because HandlerThread applies its priority on the new thread, where a bad value would surface far from the call that supplied it.

Take a builder with the five required values and nothing else. Under the present lines protoDataStoreIntentHandler is null, so the helper starts a thread named ProtoDataStore-Message-Handler through the one-argument constructor, which runs at priority 0. Under the new lines the signal service, the handler and the priority are all null, both checks pass, and the helper receives Process.THREAD_PRIORITY_DEFAULT, which is also 0. The name, the permission, the failing fetcher and the singleton are the same, so this caller sees no difference.

Now take the same builder with a priority of 10, the platform's background level. Today there is no way to express that, and the thread runs at 0. Afterwards the stored value reaches the HandlerThread constructor and the thread runs at 10. With 20 the setter throws IllegalArgumentException saying that the intent thread priority must be between -20 and 19 but is 20, and the builder keeps whatever it held before.

To keep build() readable I move the construction of the service into a private method that runs only when no service was supplied. It resolves the priority and the handler, then fills the service builder with the same assignments as before. The priority field is a boxed Integer so that null can still mean not set, which keeps the comment about fields starting out null true and lets the conflict check tell an explicit 0 from no choice at all. Unboxing is safe because it happens only on the branch where the value is present.

Clearing deserves a thought. A null service restores the default, which is useful on a reused builder. The handler setter continues to reject null, so a builder that has been given a handler cannot go back to a priority or a service; that is an existing limit and I leave it alone. A supplied service goes to every factory the same builder creates, and the comment on build() has to say so, since it currently promises a new service on each call. Whether several factories can safely use one service depends on what the factory does with it, and that still has to be checked.

Compatibility is straightforward. The existing tests that start from new GmsCoreProfileCacheFactoryBuilder() keep the same constructor, and no existing setter changes its signature or its treatment of null. The new exceptions can be reached only through the new setters, so code written before them cannot run into either one. The opening comment of the file needs to mention the new checks and the conditional service.

Tests should pin down that a supplied service results in no new handler thread, that each conflicting pair fails at build() whichever setter runs first, and that a null service after a real one lets a handler be used again. For the range, -20 and 19 must be accepted while -21 and 20 are refused. One more case should leave out the instance id while also setting a conflicting pair, and expect the NullPointerException, because the order of those checks is something a caller can observe.

@@ -1,19 +1,24 @@
 /*
  * Collects the dependencies of a GmsCoreProfileCacheFactory through chained setters that may be
  * called in any order, with the last value kept. build() then checks that five required values are
- * present, fills in defaults for the logger factory, flags, clock and intent handler, and wires a
- * MultiAppIntentSignalService onto that handler before creating the factory. Setters for the
- * context, executor, PDS factory, intent handler and file storage reject null at once. The
- * remaining setters accept null, which means "use the default" or, for the instance id, fail later
- * in build().
+ * present and that the signalling options do not contradict each other, fills in defaults for the
+ * logger factory, flags, clock and Google API availability, and, unless the caller supplied a
+ * signal service, wires a new MultiAppIntentSignalService onto the intent handler before creating
+ * the factory. Setters for the context, executor, PDS factory, intent handler and file storage
+ * reject null at once, and the one for the intent thread priority rejects values outside the
+ * platform's range. The remaining setters accept null, which means "use the default" or, for the
+ * instance id, fail later in build().
  */
 package com.google.android.libraries.mdi.sync.profile;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.libraries.clock.Clock;
@@ -39,10 +44,13 @@
 public final class GmsCoreProfileCacheFactoryBuilder {
 
   /**
-   * Passed to the signal service as its broadcastPermission.
+   * Passed to a signal service that build() creates, as its broadcastPermission.
    */
   private static final String GMSCORE_BROADCAST_PERMISSION =
       "com.google.android.gms.permission.INTERNAL_BROADCAST";
+
+  /** The most favoured end of the platform's thread priority scale. */
+  private static final int HIGHEST_THREAD_PRIORITY = -20;
 
   /**
    * Every field stays null until its setter runs, and build() reads them only at the moment it is
@@ -57,6 +65,9 @@
   private Flags flags;
   private Clock clock;
   private Handler protoDataStoreIntentHandler;
+  private Integer protoDataStoreIntentThreadPriority;
+  private MultiAppIntentSignalService signalService;
+  private GoogleApiAvailability googleApiAvailability;
 
   public GmsCoreProfileCacheFactoryBuilder setApplicationContext(Context context) {
     this.applicationContext = checkNotNull(context);
@@ -74,6 +85,33 @@
     return this;
   }
 
+  /**
+   * Hands the factory an existing signal service instead of letting build() create one, in which
+   * case build() starts no thread. Passing null restores the default. Cannot be combined with an
+   * intent handler or an intent thread priority.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setSignalService(
+      MultiAppIntentSignalService signalService) {
+    this.signalService = signalService;
+    return this;
+  }
+
+  /**
+   * Sets the priority of the thread that build() starts when it has to create the intent handler
+   * itself, on the scale of {@link Process#setThreadPriority(int)}. Cannot be combined with an
+   * intent handler or a signal service.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setProtoDataStoreIntentThreadPriority(int priority) {
+    checkArgument(
+        priority >= HIGHEST_THREAD_PRIORITY && priority <= Process.THREAD_PRIORITY_LOWEST,
+        "The intent thread priority must be between %s and %s but is %s.",
+        HIGHEST_THREAD_PRIORITY,
+        Process.THREAD_PRIORITY_LOWEST,
+        priority);
+    this.protoDataStoreIntentThreadPriority = priority;
+    return this;
+  }
+
   public GmsCoreProfileCacheFactoryBuilder setProtoDataStoreIntentHandler(Handler handler) {
     this.protoDataStoreIntentHandler = checkNotNull(handler);
     return this;
@@ -108,15 +146,24 @@
     return this;
   }
 
+  /** Passing null, or never calling this, makes build() use the process-wide singleton. */
+  public GmsCoreProfileCacheFactoryBuilder setGoogleApiAvailability(
+      GoogleApiAvailability googleApiAvailability) {
+    this.googleApiAvailability = googleApiAvailability;
+    return this;
+  }
+
   public GmsCoreProfileCacheFactoryBuilder setClock(Clock clock) {
     this.clock = clock;
     return this;
   }
 
   /**
-   * Each call creates a new signal service. When no handler was set, each call also starts a new
-   * HandlerThread, so repeated builds do not share that thread. Missing required values throw
-   * NullPointerException carrying the message given below.
+   * A signal service set by the caller is passed to every factory built here. Otherwise each call
+   * creates a new signal service and, when no handler was set, also starts a new HandlerThread, so
+   * repeated builds do not share that thread. Missing required values throw NullPointerException
+   * carrying the message given below. After that, signalling options that contradict each other
+   * throw IllegalStateException.
    */
   public ProfileCacheFactory build() {
     // Required.
@@ -130,6 +177,17 @@
         checkNotNull(this.synchronousFileStorage, "A file storage must be provided.");
     String clientInstanceId =
         checkNotNull(this.clientInstanceId, "An instance id must be provided.");
+
+    // Options that could have no effect on this build are rejected rather than ignored.
+    checkState(
+        this.signalService == null
+            || (this.protoDataStoreIntentHandler == null
+                && this.protoDataStoreIntentThreadPriority == null),
+        "A signal service cannot be combined with an intent handler or an intent thread priority.");
+    checkState(
+        this.protoDataStoreIntentHandler == null
+            || this.protoDataStoreIntentThreadPriority == null,
+        "An intent handler cannot be combined with an intent thread priority.");
 
     /* Optional. */
 
@@ -159,23 +217,16 @@
     // Default system clock.
     Clock clock = this.clock != null ? this.clock : new SystemClockImpl();
 
-    // Default intent handler.
-    Handler protoDataStoreIntentHandler =
-        this.protoDataStoreIntentHandler != null
-            ? this.protoDataStoreIntentHandler
-            : createProtoDataStoreIntentHandler();
-
-    // The builder's fields are assigned directly, and the service constructor reads them from the
-    // builder.
-    MultiAppIntentSignalService$Builder serviceBuilder = new MultiAppIntentSignalService$Builder();
-    serviceBuilder.context = applicationContext;
-    serviceBuilder.broadcastPermission = GMSCORE_BROADCAST_PERMISSION;
-    // For every uri, this fetcher returns a future already failed with IllegalStateException.
-    serviceBuilder.targetPackageFetcher =
-        uri -> Futures.immediateFailedFuture(new IllegalStateException());
-    serviceBuilder.handler = protoDataStoreIntentHandler;
-    MultiAppIntentSignalService signalService = new MultiAppIntentSignalService(serviceBuilder);
-    // GoogleApiAvailability is taken from its process-wide singleton rather than injected.
+    // Default signal service.
+    MultiAppIntentSignalService signalService =
+        this.signalService != null ? this.signalService : createSignalService(applicationContext);
+
+    // Default Google API availability, the process-wide singleton.
+    GoogleApiAvailability googleApiAvailability =
+        this.googleApiAvailability != null
+            ? this.googleApiAvailability
+            : GoogleApiAvailability.getInstance();
+
     return new GmsCoreProfileCacheFactory(
         applicationContext,
         profileSyncIoExecutor,
@@ -185,16 +236,39 @@
         loggerFactory,
         flags,
         clock,
-        GoogleApiAvailability.getInstance(),
+        googleApiAvailability,
         signalService);
+  }
+
+  /** Uses the caller's intent handler if there is one, and otherwise starts a thread for it. */
+  private MultiAppIntentSignalService createSignalService(Context applicationContext) {
+    int threadPriority =
+        this.protoDataStoreIntentThreadPriority != null
+            ? this.protoDataStoreIntentThreadPriority
+            : Process.THREAD_PRIORITY_DEFAULT;
+    Handler intentHandler =
+        this.protoDataStoreIntentHandler != null
+            ? this.protoDataStoreIntentHandler
+            : createProtoDataStoreIntentHandler(threadPriority);
+
+    // The builder's fields are assigned directly, and the service constructor reads them from the
+    // builder.
+    MultiAppIntentSignalService$Builder serviceBuilder = new MultiAppIntentSignalService$Builder();
+    serviceBuilder.context = applicationContext;
+    serviceBuilder.broadcastPermission = GMSCORE_BROADCAST_PERMISSION;
+    // For every uri, this fetcher returns a future already failed with IllegalStateException.
+    serviceBuilder.targetPackageFetcher =
+        uri -> Futures.immediateFailedFuture(new IllegalStateException());
+    serviceBuilder.handler = intentHandler;
+    return new MultiAppIntentSignalService(serviceBuilder);
   }
 
   /**
    * The thread must be started first, because HandlerThread.getLooper returns null for a thread
    * that is not alive.
    */
-  private static Handler createProtoDataStoreIntentHandler() {
-    HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
+  private static Handler createProtoDataStoreIntentHandler(int priority) {
+    HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler", priority);
     handlerThread.start();
     return new Handler(handlerThread.getLooper());
   }
